In the audio-only path of fillChunk (used when a chunk has no video start sample), MP3 audio packets never get their alternate timecodes recalculated from the MP3 frame header. The video path already does this. Audio-only MP3 chunks should get the same frame-accurate timing.

In fillChunk there are two ways of reading a chunk. The branch taken when sampleVideoStart is at least 0 notes, for each audio packet it keeps, whether the audio codec is MP3 (packetType 8 with audioCodec 2). It sets convertMP3Timecodes and, after decryption and captions, calls updateMP3Timecodes2. That method reads the sample rate and samples per frame from the first MP3 header. It then rewrites each packet's alternate timecode on a 90000 scale, assuming the frames are contiguous. The else branch handles audio-only chunks and reads audio and data samples the same way. It only adds each amfPacket when hasData is true and runs decryptPlayReady2. MP3 packets produced there keep whatever alternate timecode they were created with, so audio-only MP3 renditions do not get the smoothing that muxed ones do.

The simplest fix reuses what is already there. convertMP3Timecodes is declared at the top of the try block, so the else branch can set it under the same condition the video branch uses. It then calls updateMP3Timecodes2 after decryption, in the same order as the other branch. The audioTimescale local only exists inside the video branch, so I pass cursor.getAudioTimescale() directly rather than hoisting a variable and touching a third place. I am not copying the AAC smoothing into this branch. That is a separate concern, and the AAC packets here are not marked for any post-pass.

For edge cases, the codec config packet added earlier in the else branch is AAC only, so it never sets the flag. updateMP3Timecodes2 also skips packets whose codec is not 2 or whose size is under 5, and only amfPacket values with data are added, so no null packet reaches it. If the MP3 sample rate equals the track timescale, nothing changes. A test should build an audio-only MP3 chunk and check that consecutive frames get contiguous alternate timecodes.

Take MP3 at 44100 Hz with 1152 samples per frame and a track timescale of 90000. Today the second frame of an audio-only chunk keeps its original alternate timecode. With the change, if its millisecond timecode is within 1 of the predicted one, lastMP3Timecode advances by 1152. The alternate timecode becomes round(nextTime*90000/44100), matching what the video branch yields.

@@ -681,7 +681,12 @@
 				            }
 				        	
 				            if (hasData)
+				            {
+				            	if (packetType == 8 && audioCodec == 2)
+				            		convertMP3Timecodes = true;
+
 				            	chunkPackets.add(new MediaReaderH264Packet(amfPacket, timecode, codec, descOfs, sample, descId));
+				            }
 				        }
 					}
 
@@ -699,6 +704,9 @@
 
 				if (isPlayReadyEncryptedAudio)
 					decryptPlayReady2(chunkPackets);
+
+				if (convertMP3Timecodes)
+					updateMP3Timecodes2(chunkPackets, cursor.getAudioTimescale());
 			}
 		}
         catch(Exception e){
